JPEG export encodes through the com.sun.image.codec.jpeg classes. These are an internal, unsupported part of older runtimes, and newer Java releases no longer ship them. On those releases this command cannot be compiled or run, so JPEG export is lost entirely.

Please move the encoding onto the standard Java image I/O API, so export works on any current runtime.

While this is being reworked, exported diagrams should use an explicit, fairly high compression quality (0.9) rather than whatever the encoder defaults to. Thin lines and small text in diagrams show artifacts at lower settings.

Failures must still surface as IOException, and the caller's stream must stay open for the caller to close.

At the moment `writeImage` asks `JPEGCodec.createJPEGEncoder(out)` for an encoder and calls `encode(image)` on it. Both come from `com.sun.image.codec.jpeg`, which is imported at the top of the file. That package was never part of the public platform. It is missing from later runtimes, so on those releases the class does not compile, and a build made against an older one fails at the first JPEG export. Everything else in the class is plain: fixed strings, a filter, the suffix check and an image type. The encoding step is the only piece tied to an internal API.

The standard replacement is `javax.imageio`. I look up an `ImageWriter` for the format and wrap the caller's `FileOutputStream` in an `ImageOutputStream` via `ImageIO.createImageOutputStream`. Then I write an `IIOImage` with an `ImageWriteParam`. The shortcut `ImageIO.write(image, "jpg", out)` would also work, but it offers no way to choose the compression quality. It also signals a missing writer by returning false rather than throwing. That quiet failure is worse than what the old code did, where a failure in the encoder ended as an exception. With an explicit writer I can throw `IOException` in both failure cases, so the method keeps its `throws IOException` contract and callers need no change.

For the writer lookup I pass `getFormatName()`, which returns "jpg". The built-in JPEG writer registers that name alongside "jpeg", so no second literal is needed, and the format name stays defined in one place. If the iterator is empty, I throw `IOException("No image writer is available for format jpg")`, with the name taken from `getFormatName()`. `ImageIO.createImageOutputStream` may also return null when no stream provider fits. In that case I dispose of the writer and throw an `IOException` as well, rather than passing null to `setOutput`.

Quality is the second concern. The old encoder is called without an encode parameter, so it uses its built-in default, which is probably around 0.75. Diagrams consist of one-pixel lines, arrowheads and small labels on flat backgrounds, and ringing around those edges is easy to see at that level. I add a private `JPEG_QUALITY` constant of 0.9f with a comment explaining the choice. A small helper, `createWriteParam`, takes the writer's default param and, if `canWriteCompressed()` is true, switches to `MODE_EXPLICIT` and sets that quality. The check keeps the helper safe if some other registered writer does not support compression. For the built-in JPEG writer it is always true. This changes the output bytes and roughly increases file size, which the task explicitly asks for.

Stream ownership needs care. The caller passes in a `FileOutputStream` and presumably closes it itself; the old code never closed it. The image output streams that `ImageIO` creates around an `OutputStream` are documented to flush pending data on `close()` without closing the destination. So I flush and close the `ImageOutputStream` in the method and leave `out` open, exactly as before. The writer is disposed in the same `finally` block, so its native resources are freed even when `write` throws. If closing throws after a failed write, the second exception hides the first. I accept that, because both are `IOException`s about the same file.

The image type matters more now. The image I/O JPEG writer does not produce a normal colour JPEG from an image with an alpha band. `getImageType` returns `TYPE_INT_RGB` and `isOpaque` returns true, so the base command probably renders into a three-band opaque image already. I do not add a conversion step for a case that these hooks rule out. Instead I extend the comment in `getImageType` to say the writer relies on the missing alpha band, so nobody changes that return value without seeing the consequence.

Two comments need fixing. The file header says each override is a fixed answer except the suffix check and the encoding step. It stays true, but I mention that encoding goes through the standard image I/O writer at a fixed quality. The comment inside `writeImage` is rewritten to describe the new path and who owns the stream. The imports lose the two `com.sun` lines and gain `Iterator`, `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. I use a raw `Iterator` with a cast to `ImageWriter`, matching the pre-generics style of the rest of the file.

Take an example: an 800 by 600 `TYPE_INT_RGB` diagram exported to "map.jpg". Today, on a runtime that still has the internal codec, the file holds a baseline JPEG at the codec's default quality. On a runtime without it, the export fails before any bytes are written. After the rework, both runtimes write a baseline JPEG at quality 0.9 to the same stream, which stays open afterwards. If a stripped-down runtime had no JPEG writer at all, the caller would get an `IOException` reading "No image writer is available for format jpg".

Everything else keeps its behaviour: `withImageExtension`, `createFileFilter`, `isOpaque`, `getFormatName` and `getImageType` return what they return today. The signature of `writeImage`, the one hook that changes internally, is untouched, so the base class and any subclasses keep compiling.

A test should render a small `TYPE_INT_RGB` image through `writeImage` into a temporary file. It should check that `ImageIO.read` reads the result back at the same width and height, and that the `FileOutputStream` can still be written to after the call. A second check can compare against an encoding at quality 0.75 and confirm that the 0.9 setting yields a larger file for the same image.

@@ -1,16 +1,21 @@
 /*
  * Supplies the JPEG specifics for image export as overrides of JudeToImageCommand hooks: the
  * format name, the encoder, the file-name suffix, the chooser filter and an opaque RGB image type.
- * Each override is a fixed answer except the suffix check and the encoding step.
+ * Each override is a fixed answer except the suffix check and the encoding step, which goes through
+ * the standard image I/O JPEG writer at a fixed compression quality.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import unnamed.ImageFileFilter;
 
@@ -18,6 +23,13 @@
  * Command that exports a diagram as a JPEG image file.
  */
 public class JudeToJpegCommand extends JudeToImageCommand {
+
+    /**
+     * Compression quality for exported images, from 0.0 (smallest file) to 1.0 (best image).
+     * Diagrams consist of thin lines and small text, which show visible artifacts at lower
+     * settings.
+     */
+    private static final float JPEG_QUALITY = 0.9f;
 
     /*
      * (non-Javadoc)
@@ -35,10 +47,24 @@
      *      FileOutputStream)
      */
     protected void writeImage(BufferedImage image, FileOutputStream out) throws IOException {
-        // Encodes the whole image into the caller's stream; any IOException from the encoder
-        // propagates to the caller.
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        encoder.encode(image);
+        // Encodes the whole image into the caller's stream through the standard image I/O API;
+        // any IOException from the writer propagates to the caller. The image output stream is
+        // flushed and closed here, but the caller's stream stays open for the caller to close.
+        ImageWriter writer = getJpegWriter();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an image output stream for format "
+                    + getFormatName());
+        }
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), createWriteParam(writer));
+            ios.flush();
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /*
@@ -84,7 +110,33 @@
      */
     protected int getImageType() {
         // TYPE_INT_RGB has no alpha channel, which matches JPEG, a format that stores no
-        // transparency.
+        // transparency. writeImage relies on this: the image I/O JPEG writer does not produce a
+        // standard colour JPEG from an image with an alpha band.
         return BufferedImage.TYPE_INT_RGB;
     }
+
+    /**
+     * Returns an image writer for the format of this command.
+     * 
+     * @throws IOException if the runtime offers no writer for the format
+     */
+    private ImageWriter getJpegWriter() throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName(getFormatName());
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer is available for format " + getFormatName());
+        }
+        return (ImageWriter) writers.next();
+    }
+
+    /**
+     * Returns write parameters that apply the fixed export quality where the writer supports it.
+     */
+    private ImageWriteParam createWriteParam(ImageWriter writer) {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+        }
+        return param;
+    }
 }
